The makeGlyph test only places a written glyph in slot 34, which lies inside the first range of the 355-slot layout. Nothing checks that a glyph written into another range, or onto a range boundary or the final slot, keeps that slot's code and gets ID slot plus one. Nothing checks either that the neighbouring slot is left alone. Please cover the edges of every range as well.

The test makeGlyphKeepsTheSlotAndCopiesThePoints builds a glyph with one stroke from 0,0 to 300,20 and hands it to makeGlyph for slot 34. It then asserts that the same object now sits in that slot, that its code is 34 and its glyphID 35, and that advance and next were copied at call time. That is a good check of the copying. For the slot bookkeeping it says very little. font() splits the 355 slots into four ranges with boundaries at 96, 286 and 328, and slot 34 sits well inside the first of them. A mistake that offsets the slot by a range start, or that runs one past the end, would still pass for 34.

I want the slot assertions repeated at the first and last slot of every range: 0, 95, 96, 285, 286, 327, 328 and 354. For each slot the placed glyph must be the object passed in, its code must equal the slot, and its glyphID must be the slot plus one. For slot 40 that means 41, as cloneIsDeepAndKeepsLangPack already expects. One neighbouring slot must also still hold its own glyph. font() sets each glyph's code to its index, so the neighbour's code tells me whether it was overwritten. For slot 354 there is no following slot, so the neighbour is 353. For every other slot it is slot plus one.

The written glyph has to be built the same way each time, so I pull its construction out into a small static helper, next to font(), coda() and overhanging(). The existing test then uses that helper too. Its assertions stay the same: the MoveStroke and the change to none after the call still follow, and advance.x is still 300 because the stroke is unchanged. I keep the advance and next checks only in the existing test. makeGlyph may well treat vowel or coda slots differently when it derives those values, so asserting 300 there would test something I have not reasoned about. The new test stays on the slot and ID bookkeeping, which depends only on the index.

Each iteration builds a fresh font() and a fresh written glyph. Otherwise a glyph placed earlier could make a later neighbour check fail for the wrong reason. Each assertion message carries the slot, so a failure names the range edge at fault. Take slot 96, the first of the second range. Today nothing asserts anything about it. With the new case, w.code must be 96, w.glyphID must be 97 and f.get(97).code must still be 97. For slot 354, glyphID must be 355 and f.get(353).code must stay 353.

Nothing outside the test file changes. The calls I use are the same ones the existing test already makes: makeGlyph with the six shared none points, getMLP, getMRP, get, and the code and glyphID fields. I also use assertEquals and assertSame, which are already imported.

@@ -73,14 +73,20 @@
         assertEquals(41, c.get(40).glyphID);
     }
 
-    @Test
-    public void makeGlyphKeepsTheSlotAndCopiesThePoints() {
-        GlyphArray f = font();
+    // a written glyph with one stroke from 0,0 to 300,20, as it is handed to makeGlyph
+    static Glyph written() {
         Glyph w = new Glyph();
         Stroke s = new Stroke();
         s.MoveTo(new CRFPoint(0, 0));
         s.LineTo(new CRFPoint(300, 20));
         w.Add(s);
+        return w;
+    }
+
+    @Test
+    public void makeGlyphKeepsTheSlotAndCopiesThePoints() {
+        GlyphArray f = font();
+        Glyph w = written();
         CRFPoint none = new CRFPoint(0, 0);
         // The MRP minus MLP span (0 to 300) becomes the advance; the six "none" points fill the
         // remaining anchor arguments.
@@ -94,6 +100,23 @@
         assertEquals(35, w.glyphID);
         assertEquals(300, w.advance.x);
         assertEquals(0, w.next.x);
+    }
+
+    @Test
+    public void makeGlyphKeepsTheSlotInEveryRange() {
+        // The first and last slot of each of the four ranges font() lays out.
+        for (int slot : new int[] {0, 95, 96, 285, 286, 327, 328, 354}) {
+            GlyphArray f = font();
+            Glyph w = written();
+            CRFPoint none = new CRFPoint(0, 0);
+            f.makeGlyph(slot, w, w.getMLP(), w.getMRP(), none, none, none, none, none, none);
+            assertSame("slot " + slot, w, f.get(slot));
+            assertEquals("code " + slot, slot, w.code);
+            assertEquals("glyphID " + slot, slot + 1, w.glyphID);
+            // The neighbouring slot still holds its own glyph, whose code is its index.
+            int other = slot == 354 ? 353 : slot + 1;
+            assertEquals("neighbour of " + slot, other, f.get(other).code);
+        }
     }
 
     // a vowel 500 wide whose onset and coda each reach 100 past it
